Several Connection methods that the driver does not support report errors that are hard to act on. Overloaded methods share one bare message: all five prepareStatement variants say only "prepareStatement", and the three prepareCall variants say only "prepareCall", so a log line does not show which call the application made. setClientInfo throws with no message at all. A failed unwrap prints the class as "interface java.sql.Statement". The wanted outcome is that each overload's message names its parameter types and that setClientInfo says which variant failed. The unwrap message should show the plain class name. Messages of methods that are not overloaded stay as they are.

Most of this connection is a wall of methods that throw SQLFeatureNotSupportedException, and the comment above them promises that the message is the method's name. That promise is kept literally, and it becomes a problem wherever the Connection interface overloads a name. The two unsupported createStatement variants both say "createStatement". The five unsupported prepareStatement variants all say "prepareStatement", and that includes the auto-generated-keys form that ORMs call routinely. The three prepareCall variants, the two setSavepoint variants, rollback() and rollback(Savepoint), and both getClientInfo forms also collide. When someone meets one of these in a stack trace or a log, the text alone does not say which overload they hit.

The confusion is worse for prepareStatement and createStatement. Their basic forms, prepareStatement(String) and the no-argument createStatement(), work, returning NdsPreparedStatement and NdsStatement. A message that just says "prepareStatement" reads as if prepared statements are not supported at all. In fact only the forms with extra arguments are refused, and the message should make that distinction.

The two setClientInfo methods throw a bare new SQLClientInfoException(), so getMessage() returns null and getFailedProperties() also returns null. A caller that logs e.getMessage() gets the word null, and a caller that follows the interface contract and walks the failed-properties map gets a NullPointerException. Pool libraries set client info on checkout, so this path is probably hit more often than the others.

unwrap builds its message as "not a wrapper for " + iface. Class.toString prefixes the kind, so unwrap(Statement.class) reports "not a wrapper for interface java.sql.Statement". That reads awkwardly, and getName() gives the plain "java.sql.Statement".

For the overloads, I will keep the existing convention and extend it rather than replace it. Non-overloaded methods keep exactly their current message, such as "nativeSQL", "commit" and "getMetaData", so nothing that matches on those strings changes. Where a name is overloaded, every variant gets its parameter types in parentheses, written the way the interface declares them, for example "createStatement(int, int)", "prepareStatement(String, int[])", "setSavepoint()" and "rollback(Savepoint)". The no-argument forms get "()" too, so that "rollback()" cannot be mistaken for a short form of "rollback(Savepoint)". releaseSavepoint is not overloaded and stays as it is, even though it sits among the changed lines.

I considered a uniform "X is not supported" phrasing on every method. That would rewrite all forty-odd messages, including unambiguous ones, only for the sake of wording, and the exception type already says "not supported". I also considered routing everything through one private helper. That would not change what a caller sees and would only move the strings around. So only the ambiguous messages change.

For setClientInfo I will pass a reason that carries the variant's signature, "setClientInfo(String, String)" or "setClientInfo(Properties)", together with an empty map of failed properties. The constructor that takes a reason also requires a map. I will write java.util.Collections fully qualified with explicit type arguments, which matches how this file already spells java.util.Map. Listing each passed key with a per-property status would be richer, but it goes beyond making the messages readable, and the reason already says the whole call is refused. The empty map still fixes the null that callers could trip over.

Two comments need correcting. The one above setClientInfo should say what the exception now carries. The one above the unsupported block should explain that overloaded names also carry their parameter types. The class header says every other Connection method throws, and that stays true.

Some examples of the change. prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) throws today with the message "prepareStatement", and afterwards with "prepareStatement(String, int)". prepareCall("{call p}") goes from "prepareCall" to "prepareCall(String)". setClientInfo("ApplicationName", "x") today throws with getMessage() null and getFailedProperties() null. Afterwards it throws with "setClientInfo(String, String)" and an empty map. unwrap(ResultSet.class) goes from "not a wrapper for interface java.sql.ResultSet" to "not a wrapper for java.sql.ResultSet". The exception types, and the fact that every one of these calls throws, stay the same.

A test should call each overloaded variant and assert that the messages are pairwise distinct and equal to the signature text. It should check that a non-overloaded method such as nativeSQL still reports "nativeSQL". For both setClientInfo forms it should assert the reason text and that getFailedProperties() is non-null and empty. It should also check the unwrap message for an interface the connection does not implement. A null argument to unwrap still fails inside isInstance before the message is built, as it does now.

@@ -142,7 +142,7 @@
 		if (iface.isInstance(this)) {
 			return iface.cast(this);
 		}
-		throw new SQLException("not a wrapper for " + iface);
+		throw new SQLException("not a wrapper for " + iface.getName());
 	}
 
 	@Override
@@ -151,19 +151,21 @@
 	}
 
 	/**
-	 * Both setClientInfo variants always throw SQLClientInfoException.
-	 */
-	public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
+	 * Both setClientInfo variants always throw SQLClientInfoException. Its reason names the
+	 * variant with its parameter types, and its map of failed properties is empty.
+	 */
+	public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException("setClientInfo(String, String)", java.util.Collections.<String, ClientInfoStatus>emptyMap()); }
+	public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException("setClientInfo(Properties)", java.util.Collections.<String, ClientInfoStatus>emptyMap()); }
 	/**
 	 * The remaining methods always throw SQLFeatureNotSupportedException, whose message is the
-	 * method's name.
-	 */
-	public CallableStatement prepareCall(String sql) throws SQLException { throw new SQLFeatureNotSupportedException("prepareCall"); }
+	 * method's name. Where the interface overloads a name, the message also carries the parameter
+	 * types, such as "createStatement(int, int)", so it tells which overload was called.
+	 */
+	public CallableStatement prepareCall(String sql) throws SQLException { throw new SQLFeatureNotSupportedException("prepareCall(String)"); }
 	public String nativeSQL(String sql) throws SQLException { throw new SQLFeatureNotSupportedException("nativeSQL"); }
 	public void setAutoCommit(boolean autoCommit) throws SQLException { throw new SQLFeatureNotSupportedException("setAutoCommit"); }
 	public void commit() throws SQLException { throw new SQLFeatureNotSupportedException("commit"); }
-	public void rollback() throws SQLException { throw new SQLFeatureNotSupportedException("rollback"); }
+	public void rollback() throws SQLException { throw new SQLFeatureNotSupportedException("rollback()"); }
 	public DatabaseMetaData getMetaData() throws SQLException { throw new SQLFeatureNotSupportedException("getMetaData"); }
 	public void setReadOnly(boolean readOnly) throws SQLException { throw new SQLFeatureNotSupportedException("setReadOnly"); }
 	public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException("isReadOnly"); }
@@ -173,29 +175,29 @@
 	public int getTransactionIsolation() throws SQLException { throw new SQLFeatureNotSupportedException("getTransactionIsolation"); }
 	public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException("getWarnings"); }
 	public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException("clearWarnings"); }
-	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("createStatement"); }
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("prepareCall"); }
+	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("createStatement(int, int)"); }
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement(String, int, int)"); }
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("prepareCall(String, int, int)"); }
 	public java.util.Map<String,Class<?>> getTypeMap() throws SQLException { throw new SQLFeatureNotSupportedException("getTypeMap"); }
 	public void setTypeMap(java.util.Map<String,Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException("setTypeMap"); }
 	public void setHoldability(int holdability) throws SQLException { throw new SQLFeatureNotSupportedException("setHoldability"); }
 	public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException("getHoldability"); }
-	public Savepoint setSavepoint() throws SQLException { throw new SQLFeatureNotSupportedException("setSavepoint"); }
-	public Savepoint setSavepoint(String name) throws SQLException { throw new SQLFeatureNotSupportedException("setSavepoint"); }
-	public void rollback(Savepoint savepoint) throws SQLException { throw new SQLFeatureNotSupportedException("rollback"); }
+	public Savepoint setSavepoint() throws SQLException { throw new SQLFeatureNotSupportedException("setSavepoint()"); }
+	public Savepoint setSavepoint(String name) throws SQLException { throw new SQLFeatureNotSupportedException("setSavepoint(String)"); }
+	public void rollback(Savepoint savepoint) throws SQLException { throw new SQLFeatureNotSupportedException("rollback(Savepoint)"); }
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw new SQLFeatureNotSupportedException("releaseSavepoint"); }
-	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException("createStatement"); }
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException("prepareCall"); }
-	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
-	public PreparedStatement prepareStatement(String sql, int columnIndexes[]) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
-	public PreparedStatement prepareStatement(String sql, String columnNames[]) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
+	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException("createStatement(int, int, int)"); }
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement(String, int, int, int)"); }
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException("prepareCall(String, int, int, int)"); }
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement(String, int)"); }
+	public PreparedStatement prepareStatement(String sql, int columnIndexes[]) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement(String, int[])"); }
+	public PreparedStatement prepareStatement(String sql, String columnNames[]) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement(String, String[])"); }
 	public Clob createClob() throws SQLException { throw new SQLFeatureNotSupportedException("createClob"); }
 	public Blob createBlob() throws SQLException { throw new SQLFeatureNotSupportedException("createBlob"); }
 	public NClob createNClob() throws SQLException { throw new SQLFeatureNotSupportedException("createNClob"); }
 	public SQLXML createSQLXML() throws SQLException { throw new SQLFeatureNotSupportedException("createSQLXML"); }
-	public String getClientInfo(String name) throws SQLException { throw new SQLFeatureNotSupportedException("getClientInfo"); }
-	public Properties getClientInfo() throws SQLException { throw new SQLFeatureNotSupportedException("getClientInfo"); }
+	public String getClientInfo(String name) throws SQLException { throw new SQLFeatureNotSupportedException("getClientInfo(String)"); }
+	public Properties getClientInfo() throws SQLException { throw new SQLFeatureNotSupportedException("getClientInfo()"); }
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw new SQLFeatureNotSupportedException("createArrayOf"); }
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw new SQLFeatureNotSupportedException("createStruct"); }
 	public void setSchema(String schema) throws SQLException { throw new SQLFeatureNotSupportedException("setSchema"); }
